When the ad product list is refreshed and an entry changes in some way that leaves its picture alone, such as a new link, the whole row is bound again and its image is loaded again. That is wasted work and may make the picture flicker. Such a row should take on its new text, times and tap behaviour while the picture already showing stays put. Rows whose image really changed must still load it.

Today onBindViewHolder does everything for a row in one pass: the title, the joined time range, the tag, the image through LoadImageUtils.loadImage with R.mipmap.activity_default as the default, and the click listener. The diff callback only answers whether an entry differs. A differing getUrl, getIsInside or getArgs is enough for that, and none of those touches the picture. Because the callback supplies no change payload, RecyclerView can only ask for a full bind, so the image call runs again. The default item animator may also fade between two holders for a change without a payload, which makes the reload more visible.

RecyclerView already has a channel for this: getChangePayload on the callback and the three-argument onBindViewHolder. I return a marker when getImage is equal on both sides and null otherwise. Dropping link fields from the comparison would also avoid the reload, but it would leave the click listener holding the old GgResponse, so taps would open an outdated target. Remembering the last image on the holder would skip the call too, but it would duplicate a comparison the diff can make and would still leave the change without a payload. I move the text, tag and listener work into bindTextAndClick, which both paths share, so a partial bind always captures the new entry.

Take an entry whose image stays "a.png" while its url goes from "p1" to "p2". Under the present lines, the row is fully bound and loadImage is called again with "a.png". Under the new ones, the payload is PAYLOAD_IMAGE_UNCHANGED, the listener captures the entry with "p2", and loadImage is not called. If the image goes from "a.png" to "b.png", the payload is null, the list passed to the bind is empty, and the full bind loads "b.png" as it does now.

Several updates can land before a layout. RecyclerView treats a change without a payload as a full update, so an image change followed by a text-only change still loads the image. It also drops payloads for rows that are not attached, so a recycled holder gets a full bind and cannot keep another entry's picture. Two null images count as equal, which leaves whatever the first bind showed. One consequence I accept is that an image that failed to load is no longer retried by a text-only refresh; it waits for the next full bind. The payload parameter is a List<Object>, which cannot override the erased method of a raw RecyclerView.Adapter, so the superclass gets its type argument. HomeAdBlocksSection only constructs the adapter and calls setData, and both work as before.

A test should pin down that a url-only change binds without an image load and that a tap afterwards uses the new url. It should also check that a changed image is loaded, and that an image change and a text change arriving before one layout still end in a full bind.

@@ -40,7 +40,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class HomeADGoodProductAdapter extends RecyclerView.Adapter {
+public class HomeADGoodProductAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload for an entry whose image is the same in the old and the new list; its row is
+     * rebound without loading the image again.
+     */
+    private static final Object PAYLOAD_IMAGE_UNCHANGED = new Object();
 
     private final BaseActivity mContext;
     /**
@@ -70,15 +76,33 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        HomeIgcViewHolder mHolder = (HomeIgcViewHolder) holder;
+        bindTextAndClick(mHolder, position);
+        LoadImageUtils.loadImage(mContext, mData.get(position).getImage(), mHolder.mIvAtyImg, R.mipmap.activity_default);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_IMAGE_UNCHANGED)) {
+            // The holder already shows this entry's image, so only the rest is refreshed.
+            bindTextAndClick((HomeIgcViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Binds everything but the image. The click listener is always set again, so that it captures
+     * the current GgResponse.
+     */
+    private void bindTextAndClick(HomeIgcViewHolder mHolder, int position) {
         final GgResponse menuData = mData.get(position);
-        HomeIgcViewHolder mHolder = (HomeIgcViewHolder) holder;
         mHolder.mTvName.setText(menuData.getTitle());
         // Both times are formatted with the same pattern, trimmed, and joined by "-".
         String startTime = StringUtils.dateFormat(menuData.getStartTime(), StringUtils.YYYYMMDDHHMMSS_FORMAT);
         String endTime = StringUtils.dateFormat(menuData.getEndTime(), StringUtils.YYYYMMDDHHMMSS_FORMAT);
         mHolder.mTvTime.setText(startTime.trim()+ "-" + endTime.trim());
         mHolder.layItem.setTag(position);
-        LoadImageUtils.loadImage(mContext, menuData.getImage(), mHolder.mIvAtyImg, R.mipmap.activity_default);
         mHolder.layItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -235,5 +259,13 @@
                     && Objects.equals(oldItem.getIsInside(), newItem.getIsInside())
                     && Objects.equals(oldItem.getUrl(), newItem.getUrl());
         }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // A null payload asks for a full rebind, which loads the new image.
+            boolean sameImage = Objects.equals(oldList.get(oldItemPosition).getImage(),
+                    newList.get(newItemPosition).getImage());
+            return sameImage ? PAYLOAD_IMAGE_UNCHANGED : null;
+        }
     }
 }
